The factory's lifecycle handling shuts the action provider down even when it is not running. Closing the action before any action was obtained, closing twice in a row, or replacing a provider that was installed but never used all call `shutdown` on a provider that was never started, or was already shut down. Providers should only be shut down after a successful start and only once per start. A close that finds nothing running should just clear the cached action, and this should hold for both closing the action and installing a new provider.

Today `closeAction` always does the same thing under the class lock. It sets `started` to false, clears `action`, and then calls `provider.shutdown(context)` whenever `provider` is non-null. The only condition on the shutdown is that a provider object exists. Whether that provider has been started since the last close is never checked. The factory already keeps that fact in `started`, and `closeAction` throws it away on its first line without looking at it.

That gap is hit in several ordinary ways. `setProvider` calls `closeAction` before it installs the new provider. So a client that calls `setProvider(p1, ctx)` and then `setProvider(p2, ctx)` before anyone calls `getAction` gets `p1.shutdown(ctx)`, even though `p1.start` never ran. A second `closeAction` after a first one calls `shutdown` again on a provider that has already been shut down.

There is also a failure path inside `getAction`. If `start(context)` throws, `started` stays false and the provider is not running. The action consumer pairs `getAction` with `closeAction`, probably with the close on a cleanup path. That cleanup would then shut down a provider whose start just failed. A provider's `shutdown` probably assumes that `start` ran, and the default provider most likely releases what it obtained in `start`. Calling it out of order can throw, or can tear down state that belongs to nobody.

The fix belongs in `closeAction`, because that is the one place where shutdown happens. `setProvider` inherits the fix through its nested call. I read `started` into a local `wasStarted` before clearing it, and call `shutdown` only when `wasStarted` is true and a provider is set.

While `started` is true the provider is always non-null. `start` assigns a `DefaultActionProvider` when none is set, and it sets `started` only after `provider.start` returns. So the null check is now belt and braces. I keep it anyway because it costs nothing. When there is nothing to shut down, a FINE message says so, alongside the existing "Action provider shut down" message.

One alternative the code suggests is a separate flag or field that records which provider instance was started. It is not needed. The only way to replace `provider` is `setProvider`, and that always closes first. Once the close has run, `started` is false and matches the newly installed provider. A single boolean therefore describes the running state of the current provider exactly.

Another option is to make every provider's `shutdown` tolerate being called when it is not running. That pushes the same bookkeeping into each provider, and it still leaves the factory making calls that do not fit the lifecycle it documents. The factory owns the start/stop pairing, so the factory should enforce it.

The order in which state is cleared stays the same. `started` and `action` are reset before `shutdown` is called, so a throwing shutdown still leaves the factory ready to restart on the next `getAction`. The one visible consequence is that a shutdown that fails is not retried by a later `closeAction`, because the provider is no longer marked as started. I state that in the comment next to the code rather than leave it implicit.

Clearing `action` unconditionally is harmless. Whenever `started` is false, `action` is already null, because `getAction` only assigns it after a successful start. `setProvider` still propagates any exception from a real shutdown and does not install the new provider in that case, as before.

Two sequences show the difference. First, take a fresh factory with `setProvider(p1, ctx)` followed by `setProvider(p2, ctx)`. Today the first call finds `provider` null and shuts nothing down. The second finds `p1` and calls `p1.shutdown(ctx)` although `p1.start` was never called. With the new lines, `wasStarted` is false in both calls, no shutdown happens, and `provider` ends up as `p2`. Second, take `getAction(ctx)`, then `closeAction(ctx)`, then `closeAction(ctx)` again. Today that produces one start and two shutdowns. Now the first close sees `wasStarted` true and shuts down once. The second sees false and only logs at FINE.

Some comments become false and need mending. The class Javadoc should say that closing only stops a provider that was started. The field comment on `started` should say that the flag also guards shutdown. The `getAction` remark about a failed start should note that a following close leaves that provider alone. The `closeAction` Javadoc needs the no-op case. The `setProvider` Javadoc and its inline comment currently say the old provider is shut down first, and that now holds only when it was started.

A test should use a recording provider and pin down several cases. Two `setProvider` calls with no `getAction` between them produce zero shutdown calls. `getAction` followed by two `closeAction` calls produces exactly one. A provider whose `start` throws is never shut down by a subsequent `closeAction`. After a real close, `getAction` starts the provider again and a further close shuts it down once more. A provider whose `shutdown` throws should still be restarted by the next `getAction`.

@@ -14,7 +14,10 @@
  * {@link DefaultActionProvider} will be set up.<p>
  * Clients can modify this behavior by setting up their own provider by using
  * {@link #setProvider(ActionProvider, ActionContext)}. However, this must be done before
- * Client code obtains the Action using {@link #getAction(ActionContext)}.
+ * Client code obtains the Action using {@link #getAction(ActionContext)}.<p>
+ * The provider is only shut down if it has been started since the last close, so closing
+ * before any action was obtained, closing twice, or replacing a provider that was never used
+ * does not call the provider's shutdown.
  */
 public class ActionFactory {
 
@@ -28,7 +31,10 @@
     private static ActionProvider provider = null;
     /** The action **/ 
     private static Action action = null;
-    /** flag indicating the factory has been started  **/
+    /**
+     * flag indicating the factory has been started. While it is false the current provider is
+     * not running, either never started or already shut down, and must not be shut down.
+     **/
     private static boolean started = false;
 
     /**
@@ -55,7 +61,8 @@
         synchronized (ActionFactory.class) {
             if (!started) {
                 // Runs once per open/close cycle. If the provider's start throws, started stays
-                // false and the next call tries again.
+                // false and the next call tries again; a closeAction in between leaves that
+                // provider alone, since it never started.
                 start(context);
             }
             // The first action fetched is cached and returned to every later caller, whatever
@@ -91,21 +98,30 @@
 
     /**
      * Shutdown the provider. If {@link #getAction(ActionContext)} is called subsequently the action will
-     * be recreated in much the same way as it was before
+     * be recreated in much the same way as it was before.<p>
+     * The provider is only shut down if it has been started since the last close. Calling this
+     * method before any action was obtained, or calling it again after a close, does nothing
+     * beyond clearing the cached action.
      *
      * @throws ContextProviderException
      */
     public static void closeAction(ActionContext context) throws ContextProviderException {
         synchronized (ActionFactory.class) {
+            // Remember whether the provider is running before the state is cleared; a provider
+            // that was never started, or has already been shut down, must not be shut down again.
+            final boolean wasStarted = started;
             // State is cleared before shutdown, so if shutdown throws, the next getAction still
-            // restarts the provider and fetches a new action.
+            // restarts the provider and fetches a new action. A failed shutdown is not retried
+            // by a later close, because the provider is no longer marked as started.
             started = false;
             action = null;
-            if (provider != null) {
+            if (wasStarted && provider != null) {
                 provider.shutdown(context);
                 if (logger.isLoggable(Level.FINE)) {
                     logger.fine("Action provider shut down");
                 }
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Action provider not started, nothing to shut down");
             }
         }
     }
@@ -117,12 +133,14 @@
     }
 
     /**
-     * A null provider is allowed; the next start then installs a DefaultActionProvider.
+     * A null provider is allowed; the next start then installs a DefaultActionProvider.<p>
+     * The current provider is shut down first, but only if it has been started; a provider that
+     * was installed by an earlier call and never used is simply replaced.
      */
     public static void setProvider(ActionProvider provider, ActionContext context) throws ContextProviderException {
         synchronized (ActionFactory.class) {
-            // Shuts the old provider down first. The lock is reentrant, so this nested call does
-            // not block. If shutdown throws, the new provider is not installed.
+            // Shuts the old provider down first if it was started. The lock is reentrant, so this
+            // nested call does not block. If shutdown throws, the new provider is not installed.
             closeAction(context);
             ActionFactory.provider = provider;
             if (logger.isLoggable(Level.FINE)) {
